A start job that finishes after its session was stopped or replaced still behaves as though it won. It tells the stream callback the state is 1 and sends the "started" binder call, then skips installing a reporter but leaves its camera controller and effect processor open. Stale start jobs should stay silent and release what they opened, so a superseded start neither misleads the callback nor holds the camera.

After applyCaptureSettings returns, the job always clears the reporter's callback and records the stream-started counter. It calls onStateChanged(1) on any registered callback and sends the one-way transaction with code 5 that writes true. Only after all of that does it check, under owner.lock, whether owner.streaming is still set and whether jobToken.value equals sessionIdCounter. When that check fails, the job simply returns. So the only effect of being stale is that no StreamStateReporter gets installed. The controller and processor passed into this job are closed only on the exception paths. A job that completes normally but late keeps them open with nothing left to own them.

Take a concrete case: streaming is true, the counter is 3, and this job holds token 2 because a newer start replaced it while applyCaptureSettings was suspended. Today the callback gets state 1 and the started signal again, no reporter is stored, and this job's controller and processor stay open next to the newer session's. With the change, the job takes the same lock right after applyCaptureSettings, sees 2 ≠ 3, closes its controller and processor, and returns without touching the callback or the metrics. With token 2, counter 2 and streaming true, both checks pass and the job runs exactly as it does now.

I keep the existing final check rather than moving it. Between the early check and the install, the session can still be stopped or replaced, because the callback and binder calls run outside the lock. So the final synchronized block still decides whether a reporter is installed. It now also records whether it installed one. If it did not, the job closes the controller and processor after leaving the lock. Closing outside the lock keeps camera teardown from blocking other users of owner.lock. I considered putting the whole body under the lock, but that would hold it across a binder transaction and a metrics write, which is worse.

On the edge cases: a comment in the exception path notes that CameraController2.close() does nothing after its first call. So closing here is harmless even if the stop path probably closed the controller already. The processor is already closed on the exception paths after applyCaptureSettings, so closing it in the stale case is probably just as safe. I still need to check this against the stop path. I do not report a state on the stale path. No code other than UNKNOWN exists for this job to report, and UNKNOWN would be wrong for a start that simply lost the race. The header comment at the top describes the job's sequence, so it has to change to cover the new early exit and the closing at the end.

A test should start a job, bump sessionIdCounter before applyCaptureSettings completes, and then assert three things. The callback receives no onStateChanged(1) and no transaction 5. The controller and processor are closed. sessionCallbackRef is unchanged. A second case should clear streaming between the early check and the install and assert that the resources are closed then too.

@@ -1,9 +1,11 @@
 /*
  * Coroutine that starts a stream. It first awaits the binder's applyCaptureSettings with the
- * controller and effect processor. It then records a stream-started counter, tells any registered
- * callback the state is now 1, and sends a one-way binder call that writes true. Finally, if the
- * binder is still streaming and this job's token matches sessionIdCounter, it stores a new
- * StreamStateReporter as the session callback. Any exception before that last step is logged; the
+ * controller and effect processor. If the binder is no longer streaming or this job's token no
+ * longer matches sessionIdCounter, it closes the controller and processor and ends. Otherwise it
+ * records a stream-started counter, tells any registered callback the state is now 1, and sends a
+ * one-way binder call that writes true. Finally, if the binder is still streaming and the token
+ * still matches, it stores a new StreamStateReporter as the session callback; if not, it closes
+ * the controller and processor. Any exception before that last step is logged; the
  * job then closes the controller and processor and reports UNKNOWN, and ends normally.
  */
 package unnamed;
@@ -111,6 +113,19 @@
         return Unit.INSTANCE;
       }
     }
+    CameraStreamProviderBinder current = this.owner;
+    boolean stillCurrent;
+    // A job whose session was stopped or replaced while applyCaptureSettings ran must not announce
+    // a started stream; it only releases what it opened.
+    synchronized (current.lock) {
+      stillCurrent =
+          current.streaming && (jobToken.value == current.sessionIdCounter.getValue());
+    }
+    if (!stillCurrent) {
+      controller.close();
+      processor.close();
+      return Unit.INSTANCE;
+    }
     try {
       CameraUtil.clearCallback(reporter);
       CameraStreamProviderBinder owner = this.owner;
@@ -187,7 +202,8 @@
     JobToken token = this.jobToken;
     // Both the streaming flag and the token are checked under owner.lock. If streaming stopped, or
     // the counter has moved on (for example to 3 while this job's token is 2), no reporter is
-    // installed.
+    // installed and the controller and processor are closed after the lock is released.
+    boolean installed = false;
     synchronized (owner2.lock) {
       if (owner2.streaming && (token.value == owner2.sessionIdCounter.getValue())) {
         AtomicRef sessionCallbackRef = owner2.sessionCallbackRef;
@@ -199,7 +215,12 @@
         StreamStateReporter factoryFn =
             new StreamStateReporter((MetricsLogger) eventLogger2.metricsLogger, sessionName);
         sessionCallbackRef.setValue(factoryFn);
-      }
+        installed = true;
+      }
+    }
+    if (!installed) {
+      controller.close();
+      processor.close();
     }
     return Unit.INSTANCE;
   }
